When a gift combo's waiting hit counts have all been shown and another message arrives for the same combo, the counter loses its place. Counts in between are skipped, and a repeated or late message makes an old count show again. The counter should carry on from the highest count already queued, whether or not anything is still waiting, so each hit shows once and in order.

The comment above addHits promises every count after the last queued one, up to and including hits. The code keeps that promise only while something is still waiting, because the only record of the last queued count is the tail of pendingHits. Once the final range has been polled, the size check is true again and the method treats the call like the first one for the combo, queuing just hits..hits. An empty queue therefore stands for two different situations: a combo that has never had a count, and a combo whose counts have all been shown.

Take a combo where addHits(3) has queued 3..3 and the 3 has then been polled. Today addHits(6) queues 6..6, so 4 and 5 never appear, although the same call made a moment earlier, with 3 still waiting, would have queued 4..6. A second addHits(3) at that point queues 3..3 again and the same count comes out twice. If 6 has been reached and drained, a late addHits(5) makes the counter go backwards, which also breaks the ascending order that the header comment describes for pollHits. The outcome depends on how quickly the queue is consumed, which should not matter.

I want the object to remember the highest count it has queued, separately from the queue. A nullable lastQueuedHit fits: null means no call has queued anything yet, and any other value is where the next range continues. With it, addHits(6) after a drained 3 gives 4..6, a repeated addHits(3) computes a start of 4 and queues nothing, and addHits(5) after 6 is dropped just as it is today when 6 is still waiting. Leaving the last range in the queue as a marker would also work, but then the queue would no longer mean only counts waiting to be shown. Starting from 0 instead of null would turn a first addHits(3) into 1..3, which the present comment explicitly rules out.

That first call has to keep its meaning. RepeatGiftView builds a new RepeatGiftInfo from a message and calls addHits(repeatNum) on it, and it must still get that single count rather than a run from 1. Calls made while ranges are waiting also give the same result, since the tail's end and the remembered value are equal then. The visible difference is confined to a drained queue: a stale count now leaves it empty, and a jump ahead adds the missing counts. The view probably copes with having nothing to show after addHits, but that is worth checking.

A test should pin down the first call with 3, then drain it and call with 6, expecting 4, 5 and 6 in turn. After draining again, calls with 6 and 5 should leave nothing to poll, and a following 7 should yield exactly 7, proving that dropped counts do not move the remembered value. The same calls without draining in between should hand out the same sequence. The header comment should also say that the count continues across an emptied queue.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift combo taken from a gift message, plus a queue of hit counts still waiting to be
- * shown. addHits appends ranges of counts, and pollHits hands them out one at a time in ascending
- * order. equals compares only the combo key, so a new message can be matched to an entry already
- * held.
+ * shown. addHits appends ranges of counts, continuing from the highest count queued so far even
+ * when the queue has been emptied, and pollHits hands them out one at a time in ascending order.
+ * equals compares only the combo key, so a new message can be matched to an entry already held.
  */
 package com.velmerio.matchmaking.gift.ui
 
@@ -26,19 +26,21 @@
      */
     private val key: String = "${sender.uid}${receiver.uid}${msgGiftBean.repeatId}${gift.gift_id}"
     private val pendingHits: LinkedList<IntRange> = LinkedList()
+    /**
+     * Highest count queued so far, null until the first one. It outlives the ranges in
+     * pendingHits, so an emptied queue is not mistaken for a new combo.
+     */
+    private var lastQueuedHit: Int? = null
 
     // Queues every hit count after the last queued one up to and including hits
     fun addHits(hits: Int) {
-        // With an empty queue only the given count is queued: addHits(3) queues 3..3, not 1..3.
-        if (pendingHits.size == 0) {
-            pendingHits.add(hits..hits)
-            return
-        }
-        val start = pendingHits.peekLast().last + 1
-        // After 3..3, addHits(6) queues 4..6, while a later addHits(5) is dropped because start is
-        // 7.
+        // The first call queues only the given count: addHits(3) queues 3..3, not 1..3.
+        val start = lastQueuedHit?.let { it + 1 } ?: hits
+        // After 3..3, addHits(6) queues 4..6 even if 3 has already been polled, while a later
+        // addHits(5) is dropped because start is 7.
         if (start <= hits) {
             pendingHits.add(start..hits)
+            lastQueuedHit = hits
         }
     }
 
